In select mode, the screen that hosts the member list has no way to learn how many members are picked. Checkbox taps change the selection silently, and while select-all is on the list of picked ids is empty, so its size reads as zero although every eligible row is checked. The host should be able to read the picked count and the selectable count, and be told both once after each checkbox tap or select-all change, until the adapter is destroyed. Counts must follow the same rule as the checkboxes. Which rows are checked, and which ids are kept, must not change.

The adapter keeps its selection in two forms. For a partial selection, `selectedUserIds` holds the uid of each picked member. For select-all, `isSelectedAll` is true and the list is empty, because the setter calls `selectedUserIds.clear()` on every write. That works for drawing, since the bind code checks `isSelectedAll` first. It is awkward for anyone outside who wants a number, because `selectedUserIds.size` is right in one form and zero in the other.

The second gap is timing. The checkbox listener adds or removes an id and then returns, so nothing outside the adapter learns that the selection has moved. A host that wants to show a count on a button, or to disable the button when nobody is picked, would have to poll. The owning fragment probably has such a button, because a selection is of little use without an action on it, but I only need the adapter to offer the information.

Under select-all, the count has to come from the rows themselves. The adapter already knows which rows are eligible: with `memberType` 5 it is every role except 5, and with `memberType` 4 it is only role 0. That rule is written twice today, once split over the two branches around `cbMemberSelect` and once in the filter that runs when select-all is broken. A third copy for counting could drift from the others, and a count that disagrees with the visible checkboxes is worse than none. So I move the rule into `isSelectable` and let all the places ask it.

With the rule in one function, the two checkbox branches become one, since their bodies are identical. The inner test on `selectedUserIds.size > 0` also goes away, because `contains` on an empty list already returns false. The checked state is then `isSelectedAll || selectedUserIds.contains(item.member_uid)`, which gives the same result for every combination of select-all, empty list and filled list. Rows that are not selectable, and all rows outside select mode, still reach the `toGone()` branch.

The counts become two read-only properties. `selectableCount` counts the `VipGroupMember` rows in `data` that pass `isSelectable`, so subtitle rows never contribute. `selectedCount` returns `selectableCount` under select-all and `selectedUserIds.size` otherwise. I compute both on each read instead of storing them, because a stored number would have to follow every change to `data` and every direct change to the public `selectedUserIds` list. One pass over the loaded rows per tap is cheap beside the full redraw that select-all already causes.

For the notification I use a nullable function property, `onSelectionChanged`, which receives the two counts. Calling a method on `fragment` directly would resemble the mute actions, but it would require a new method on `VipGroupChatUsersFragment` and so could not be done in the adapter alone. A property that defaults to null leaves a host that does not set it with the behaviour it has now.

The delicate case is unchecking one row while select-all is on. The present listener sets `isSelectedAll = false`, which clears the list, then fills the list with all eligible ids, and finally removes the tapped one. If the setter simply reported at its end, the host would hear a count of zero in the middle of that sequence and the real count afterwards. A button could be disabled and enabled again within a single tap, and a host that leaves select mode at zero would do so wrongly.

I considered a flag that silences the setter during that sequence, but then correctness would depend on setting and resetting it around the right lines. Instead, both paths go through `replaceSelection`, which takes the new select-all state together with the ids to keep, stores both, redraws and reports once. The public setter passes an empty list, and the listener passes the remaining ids. This requires the state to live in a private `selectAllActive`, because the backing field of `isSelectedAll` is only reachable from its own accessors.

Take `memberType` 5 and four loaded members: A with role 0, B with role 4, C with role 0 and D with role 5. After `isSelectedAll = true`, the present code draws A, B and C as checked, while `selectedUserIds.size` is 0 and no one is told anything. With the new code the drawing is the same, the list is still empty, and `onSelectionChanged` receives 3 and 3. If B is then unchecked, the list ends as [A, C] both before and after the change, but now the host also gets exactly one call, with 2 and 3.

With the same rows and `memberType` 4, only A and C are eligible, so select-all reports 2 and 2. Tapping A off leaves [C] and reports 1 and 2. Tapping A on again adds its id and reports 2 and 2, yet `isSelectedAll` stays false, as it does today. I keep that on purpose: the host may treat select-all differently from a full list of ids, for example when more members are still to be loaded, and it can compare the two counts itself.

The listener's `button.isPressed` check stays in front of everything. Binding assigns `isChecked` from code, and a recycled checkbox can still carry the previous row's listener at that moment, so reporting outside that check would produce calls while the list scrolls. To drop the tapped uid I use the `minus` operator on the list of ids, which removes the first match just as `remove` does, so the resulting ids are the same even if a member appears twice in the loaded rows.

There are limits that the comment on `onSelectionChanged` has to state. Loading rows, or changing `selectedUserIds` directly, does not trigger a report, so a host should read the counts again after doing either. This matters most under select-all, where a newly loaded page raises both numbers. The host also must not write `isSelectedAll` from inside the callback, because each write reports again and the calls would recurse. A host that mirrors the state into its own checkbox has to avoid feeding that change back.

The callback will usually capture the host, so `onDestroy` should release it along with `fragment`. Setting it to null there makes later selection changes report to nobody, in the same way that the mute calls already become no-ops. The comment on `onDestroy` and the one at the top of the file both describe only the mute calls, so both need to mention the new report.

Tests should pin the A to D example for both member types, including the counts, the contents of `selectedUserIds` and the number of calls. The most important assertion is that unchecking a row under select-all gives one call and never a zero in between. Others should cover writing `isSelectedAll = false`, which reports zero picked, a `memberType` of 0, where nothing is selectable, a bind that sets `isChecked` without a press and reports nothing, and a write after `onDestroy`, which must not reach the old callback.

@@ -4,8 +4,9 @@
  * shared across rows. selectMode and isSelectedAll redraw every row when set, managerMode redraws
  * only through notifyManagerMode, and selectedUserIds is filled by the row checkboxes. Every bind
  * rebuilds checkbox, manager-button and long-press state from these fields rather than from the
- * views. Long-press hands mute actions back to the owning fragment, which onDestroy drops so that
- * later mute calls do nothing.
+ * views. Long-press hands mute actions back to the owning fragment, and onSelectionChanged reports
+ * the picked and selectable counts. onDestroy drops both, so that later mute calls and selection
+ * changes reach nobody.
  */
 package com.bramevo.international.ui.group_vip.adapter
 
@@ -63,19 +64,57 @@
      * The setter clears selectedUserIds, so while select-all is on the list stays empty and every
      * eligible row is drawn checked. Ids are kept only for a partial selection.
      */
-    var isSelectedAll: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
+    var isSelectedAll: Boolean
+        get() = selectAllActive
         set(value) {
-            field = value
-            selectedUserIds.clear()
-            notifyDataSetChanged()
-        }
+            replaceSelection(value, emptyList())
+        }
+
+    private var selectAllActive: Boolean = false
 
     /**
      * Holds the member_uid of each row picked one by one. Binding reads it to restore the checkbox
      * on recycled rows.
      */
     val selectedUserIds = ArrayList<String>(64)
+
+    /**
+     * Under select-all this counts the selectable rows, because selectedUserIds is empty then.
+     */
+    val selectedCount: Int
+        get() = if (isSelectedAll) selectableCount else selectedUserIds.size
+
+    val selectableCount: Int
+        get() = data.count { it is VipGroupMember && isSelectable(it) }
+
+    /**
+     * Called once after each checkbox tap and each write to isSelectedAll. Loading rows or changing
+     * selectedUserIds directly does not call it; read the counts again after that. Do not set
+     * isSelectedAll from inside it, because every write calls it again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+
+    /**
+     * Any role but 5 can be picked when memberType is 5, and only role 0 when memberType is 4.
+     */
+    private fun isSelectable(member: VipGroupMember): Boolean = when (memberType) {
+        5 -> member.member_role != 5
+        4 -> member.member_role == 0
+        else -> false
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSelection(selectAll: Boolean, userIds: List<String>) {
+        selectAllActive = selectAll
+        selectedUserIds.clear()
+        selectedUserIds.addAll(userIds)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, selectableCount)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MultiBaseItem) {
@@ -175,35 +214,12 @@
 
         helper.setGone(R.id.tv_manager, showManager)
 
-        // Eligible rows are any role but 5 when memberType is 5, and only role 0 when memberType
-        // is 4. The same rule filters rows when select-all is broken below. An eligible box is
-        // checked under select-all, and otherwise only if selectedUserIds holds its uid.
-        if (selectMode && memberType == 5 && item.member_role != 5) {
+        // A selectable row's box is checked under select-all, and otherwise only if
+        // selectedUserIds holds its uid.
+        if (selectMode && isSelectable(item)) {
             binding.cbMemberSelect.toVisible()
-
-            if (isSelectedAll) {
-                binding.cbMemberSelect.isChecked = true
-            } else {
-                if (selectedUserIds.size > 0) {
-                    binding.cbMemberSelect.isChecked = selectedUserIds.contains(item.member_uid)
-                } else {
-                    binding.cbMemberSelect.isChecked = false
-                }
-            }
-
-        } else if (selectMode && memberType == 4 && item.member_role == 0) {
-            binding.cbMemberSelect.toVisible()
-
-            if (isSelectedAll) {
-                binding.cbMemberSelect.isChecked = true
-            } else {
-                if (selectedUserIds.size > 0) {
-                    binding.cbMemberSelect.isChecked = selectedUserIds.contains(item.member_uid)
-                } else {
-                    binding.cbMemberSelect.isChecked = false
-                }
-            }
-
+            binding.cbMemberSelect.isChecked =
+                isSelectedAll || selectedUserIds.contains(item.member_uid)
         } else {
             binding.cbMemberSelect.toGone()
         }
@@ -215,19 +231,19 @@
             if (button.isPressed) {
                 if (isChecked) {
                     selectedUserIds.add(item.member_uid)
+                    reportSelection()
+                } else if (isSelectedAll) {
+                    // Unchecking one member ends select-all; every other member that can be
+                    // selected stays picked, by id. For example, with eligible A, B and C,
+                    // unchecking B leaves [A, C]. Both changes go in one call, so that no empty
+                    // selection is reported in between.
+                    val selectableIds = data.filterIsInstance<VipGroupMember>()
+                        .filter { isSelectable(it) }
+                        .map { it.member_uid }
+                    replaceSelection(false, selectableIds - item.member_uid)
                 } else {
-                    if (isSelectedAll) {
-                        // Unchecking one member ends select-all; every other member that can be
-                        // selected stays picked, by id.
-                        isSelectedAll = false
-                        // Order matters: the isSelectedAll setter clears the list, so the ids are
-                        // added after it. For example, with eligible A, B and C under select-all,
-                        // unchecking B leaves [A, C] once the remove below runs.
-                        data.filterIsInstance<VipGroupMember>()
-                            .filter { (memberType == 5 && it.member_role != 5) || (memberType == 4 && it.member_role == 0) }
-                            .mapTo(selectedUserIds) { it.member_uid }
-                    }
                     selectedUserIds.remove(item.member_uid)
+                    reportSelection()
                 }
             }
         }
@@ -308,10 +324,11 @@
 
 
     /**
-     * After this, long-press mute calls become no-ops through the safe calls.
+     * After this, long-press mute calls and selection reports become no-ops through the safe calls.
      */
     fun onDestroy() {
         fragment = null
+        onSelectionChanged = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
